When a connector leads into a throwlink whose name has several catchlinks, or into a catchlink with several outgoing connectors, it becomes part of several logic connectors. Today the lookup from a diagram connector to its logic connector keeps only the last of them, so the others cannot be found from the diagram side. Connectors that end in a dead link chain, such as a throwlink with no catchlink, are dropped without any way to find them. Callers need all the logic connectors a diagram connector belongs to, and the diagram connectors that belong to none. The existing single lookup should keep returning what it returns today.

The resolver walks every diagram connector that does not leave a link event and follows it through link events with collectChains. Whenever a chain reaches a target that is not a link event, it makes one logic connector for the whole chain. It then records, for every diagram connector in the chain, `logicByDiagram.put(connector, logic)`. That map holds one value per key, so a connector that is part of several chains keeps only the logic connector of the last chain to reach it.

Fan-out through link events makes this common. Take an activity A with a connector f0 into a throwlink named "L", and two catchlinks named "L": C1 with f1 to X, and C2 with f2 to Y. The walk starts with chain [f0]. The target is a throwlink, so next holds f1 and f2, in the order the catchlinks appear in the activity list. That gives chain [f0, f1], which becomes logic connector L1 from A to X, and chain [f0, f2], which becomes L2 from A to Y. Afterwards f1 maps to L1 and f2 maps to L2, but f0 maps only to L2, because L1 was overwritten. Anything that goes from the diagram connector f0 to the engine's view, such as highlighting or following a token, never finds L1. The same happens for a catchlink's outgoing connector when two throwlinks of the same name lead into it.

The opposite gap is a connector whose chain never reaches an activity. Take B with a connector g into a throwlink "M" that has no catchlink. collectChains finds next empty and returns without building anything. Afterwards g appears in getDiagramFlowConnectors() but in no logic connector. The only sign of this is that getLogicFlowConnector(g) returns null. A caller that wants to warn about such a diagram has to walk every connector and probe each one.

I want the map from diagram to logic to hold a list per diagram connector. The lists are filled in the order the chains are built. A new query returns the whole list, which is empty when the connector belongs to no logic connector. A second new query returns every diagram connector that belongs to no logic connector, in diagram order. getLogicFlowConnector stays and returns the last element of the list, or null. That is exactly the value the repeated put leaves today, so the Process code that delegates to it keeps getting the same connector. In the example, the new list query on f0 gives [L1, L2], getLogicFlowConnector(f0) still gives L2, and both queries on f1 give L1. For g, the list query gives an empty list, getLogicFlowConnector(g) gives null as before, and the query for unresolved connectors returns g.

The code suggests a second map from diagram connector to list, kept next to the existing one. I prefer to change what the existing map holds, because two maps fed from the same loop can drift apart and would store every pairing twice. Another option is to throw an RTXException for dead chains. That would reject diagrams that load today and change what the constructor throws, so I only expose the dead connectors and leave the decision to the caller.

Duplicates in one list do not occur. Within a chain, a connector appears once because of the chain.contains check. Each chain is a distinct path, so it makes its own logic connector. The single-connector case reuses the diagram connector itself as the logic connector. That case only happens when the walk starts from the outer loop, which visits each connector once. Cycles through link events, such as a catchlink leading back into a throwlink of its own name, are cut by the same contains check. Where they have no other way out, they build nothing, so their connectors count as unresolved, which is the right answer because they never reach an activity.

The list query returns an unmodifiable view, and the unresolved query returns a fresh list, so callers cannot change the resolver's state. This matches how getDiagramFlowConnectors(logic) hands out unmodifiable chains and falls back to Collections.EMPTY_LIST. Both queries are only valid after the constructor finishes, which already holds for every accessor, since all state is built there.

Three comments need to change with the code: the class comment, which does not say a connector can feed several logic connectors, the comment on the map, and the javadoc of getLogicFlowConnector, which should say which of several connectors it returns. No other caller-visible result changes. getFlowConnectors, the chains kept per logic connector, and the keyed lookup are built exactly as before.

A test should build the fan-out diagram above and check four things: the list query on f0 returns L1 then L2, getLogicFlowConnector(f0) is L2, f1 and f2 each map to one logic connector, and f0 does not show up as unresolved. A second case with a throwlink that has no catchlink should return an empty list and null for g, and list g, and only g, as unresolved. A third case should cover a plain connector between two activities, which maps to itself in both queries.

@@ -18,12 +18,15 @@
  * boundary events (the diagram connectors), and the logic connectors that the engine follows: a
  * chain of diagram connectors through link events (a throwlink leads to the catchlinks of the
  * same name) gives one virtual logic connector from its first source to its last target; every
- * other diagram connector is a logic connector of its own.
+ * other diagram connector is a logic connector of its own. Where link events fan out, a diagram
+ * connector is part of several logic connectors; where a chain ends at a link event that leads
+ * nowhere (a throwlink without a catchlink), its diagram connectors are part of none.
  */
 public class FlowConnectorResolver {
 
 	private final List diagramFlowConnectors = new ArrayList();
 	private final List flowConnectors = new ArrayList();
+	/** diagram connector -> list of the logic connectors it is part of, in the order they are built */
 	private final Map logicByDiagram = new HashMap();
 	private final Map diagramByLogic = new HashMap();
 	private final Map byKey = new HashMap();
@@ -68,7 +71,13 @@
 			flowConnectors.add(logic);
 			diagramByLogic.put(logic, Collections.unmodifiableList(new ArrayList(chain)));
 			for (Iterator it = chain.iterator(); it.hasNext();) {
-				logicByDiagram.put(it.next(), logic);
+				Object diagram = it.next();
+				List logics = (List) logicByDiagram.get(diagram);
+				if (logics == null) {
+					logics = new ArrayList();
+					logicByDiagram.put(diagram, logics);
+				}
+				logics.add(logic);
 			}
 			Activity source = logic.getSource();
 			String eventId = null;
@@ -126,9 +135,37 @@
 		return c != null ? c : Collections.EMPTY_LIST;
 	}
 
-	/** The logic connector that a diagram connector is part of. */
+	/**
+	 * The logic connector that a diagram connector is part of, or null. When the diagram connector
+	 * is part of several logic connectors (through link events), this is the last one built.
+	 */
 	public FlowConnector getLogicFlowConnector(FlowConnector diagramFlowConnector) {
-		return (FlowConnector) logicByDiagram.get(diagramFlowConnector);
+		List logics = (List) logicByDiagram.get(diagramFlowConnector);
+		return logics != null ? (FlowConnector) logics.get(logics.size() - 1) : null;
+	}
+
+	/**
+	 * All logic connectors that a diagram connector is part of, in the order they were built; empty
+	 * when its chains reach no activity.
+	 */
+	public List getLogicFlowConnectors(FlowConnector diagramFlowConnector) {
+		List logics = (List) logicByDiagram.get(diagramFlowConnector);
+		return logics != null ? Collections.unmodifiableList(logics) : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * The diagram connectors that are part of no logic connector, in diagram order: those whose
+	 * chains end at a link event that leads nowhere.
+	 */
+	public List getUnresolvedDiagramFlowConnectors() {
+		List unresolved = new ArrayList();
+		for (Iterator it = diagramFlowConnectors.iterator(); it.hasNext();) {
+			Object diagram = it.next();
+			if (!logicByDiagram.containsKey(diagram)) {
+				unresolved.add(diagram);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
